Building a monitoring context is supposed to fail with an IllegalArgumentException that says which field is at fault, but three cases do not. Leaving out the OS version or the version code ends in a bare NullPointerException with no message. A blank creation time is accepted, although every other blank string is refused. Missing data is reported as "Data time must be set", which names no real field. Missing numbers, a blank creation time and missing data should all be rejected with an IllegalArgumentException naming the right field. All other messages and the order of the checks should stay as they are.

The header comment makes a clear promise: build validates the device fields, then the app fields, then creation time and data, and throws IllegalArgumentException at the first one that fails. A caller that wraps build in a handler for that exception, or simply reads its message, relies on every rejected field taking that route. The code keeps the promise for most fields and breaks it for a few, so I treat this as a bug in the checks and not as a wish for new behaviour.

The clearest break is in requireLargerThanZero. Its condition is this != null && this <= 0, so a null skips the throw entirely and falls through to return this!!, which raises a NullPointerException. The message the call site carefully passes in is never used in that case. The comment above the function even records this outcome, but it contradicts the header, and I see no reason why a forgotten number should fail differently from a forgotten string.

Take a builder with a device type set and no OS version. Today the device type passes, the OS version check receives null, the condition is false, and the caller gets a NullPointerException that mentions neither the OS version nor the builder's rules. With the change the same builder gives an IllegalArgumentException reading "OS version must be set". An OS version of -1 gives "OS version must be larger than zero" both before and after, and 30 passes both before and after.

The smallest repair would be to turn the condition into this == null || this <= 0 and drop the double bang. That gives the right exception type, but it tells someone who never supplied a number that it must be larger than zero, which sends them looking for a bad value instead of a missing call. I prefer to keep the two situations apart, since the strings and the brand already say "must be set" when nothing is there.

That choice means one helper needs two messages, while each helper currently takes a single lambda producing one finished sentence. Passing two lambdas at each numeric call site would work but reads badly and would repeat the field name. It is simpler for the helper to receive the name of the field and compose the sentence itself. The number check can then say either "must be set" or "must be larger than zero" about the same name.

Once the numeric helper takes a name, it makes little sense for the string helper beside it to keep taking whole sentences. I move it to the same form, so the call sites read alike. The texts have to come out identical: "Device type" yields "Device type must be set", "Installation id" yields "Installation id must be set", and the brand keeps its run-together spelling, because "AppBrand must be set" is what a caller sees today.

The data check shows why this form is worth having. Its message is "Data time must be set", which looks like the creation time sentence carried over and only half adjusted. Someone who forgets the payload is pointed towards a time field that they may well have set correctly. When the wording is composed from the name, the check for data says "Data must be set", and there is only one word left at the call site to get wrong.

For values that only need to be present, the class already has a null check written for Long, yet none of the values build checks is a Long. Brand and data instead spell out their own elvis and throw. I generalise the existing helper to any non-null type and let both use it, and the number check calls it first as well. That keeps the meaning of a missing value in one place and leaves the number check with only the range to look at.

The last gap is the creation time. It is checked for null only, so an empty string or a few spaces goes straight into Event, while a model consisting of one space is refused. An event whose time is blank cannot be placed in time by whoever reads the data, so accepting it only moves the failure further away. For a creation time of "" the present code builds an Event around the empty string. Afterwards build throws "Creation time must be set", the same sentence an unset creation time already gets.

This is a tightening, so I consider who might depend on the loose behaviour. The provider that prepares the builder formats the current system time as an ISO string for this field, which should never be blank, and it also supplies the SDK level, the version code and the data. A builder filled that way passes the same checks as before. I do not go further and parse the time, because the format is probably agreed elsewhere and a stricter check here could refuse values that are accepted now.

The order of checks matters because only the first failure is reported. Each check stays where it is: device type before OS version, app name before version code, creation time before data. With device type and OS version both missing, the caller still sees the device type message. With creation time blank and data missing, however, the creation time is now named first, where today the blank one slips through and the data message appears. That follows directly from rejecting blanks.

On the language side, the generic helper needs its type parameter bounded by Any, so that the result is non-null for both the brand and the payload. The number check stores the result of the null check in a local value, which makes the comparison and the return work on a plain Int. No double bang is needed in that function any more, so it has no remaining path to a NullPointerException.

Several comments have to move with the behaviour. The note about the NullPointerException and the one saying that a blank creation time passes both become false and need replacing. I also want the header to say that missing numbers are covered, the creation time setter to mention that blanks are refused later, and build to document its exception, since that is where a caller looks. The remark about the brand having no blankness or range check stays true.

Tests should start from a fully populated builder and spoil one field at a time. The important cases are OS version unset and version code unset, each expecting IllegalArgumentException with the "must be set" text, and zero and -1 for both, expecting the "larger than zero" text. Then come creation time as "" and " ", and data unset expecting "Data must be set". Pinning the existing string and brand messages exactly guards the move to composed wording, and a value of 1 for both numbers confirms that the lower bound is still accepted.

@@ -3,8 +3,9 @@
  * Setters only store values, so they can be called in any order, a later call overwrites an
  * earlier one, and no check happens before build. build validates the device fields, then the app
  * fields, then creation time and data, throwing IllegalArgumentException at the first one that
- * fails. It nests the results as Device, App, Event and the payload inside a Client wrapped by
- * MonitoringContext.
+ * fails. A field that was never set is reported the same way, whether it is a string, a number or
+ * an object, and the message always names the field. build nests the results as Device, App, Event
+ * and the payload inside a Client wrapped by MonitoringContext.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.context
 
@@ -85,6 +86,10 @@
         return this
     }
 
+    /**
+     * An empty or blank time is stored like any other value, but build then rejects it as if it had
+     * not been set.
+     */
     fun setCreationTime(creationTime: String): MonitoringContextBuilder {
         this.creationTime = creationTime
         return this
@@ -95,47 +100,63 @@
         return this
     }
 
-    private infix fun Long?.requireNotNull(message: () -> String): Long = this ?: throw IllegalArgumentException(message())
+    /**
+     * Fails only for null. Like the other checks it takes the name of the field instead of a finished
+     * message, so a missing value is described in the same words for every field.
+     */
+    private infix fun <T : Any> T?.requireNotNull(fieldName: String): T =
+        this ?: throw IllegalArgumentException("$fieldName must be set")
 
     /**
      * Null, empty and whitespace-only strings all fail, so a model of " " is rejected just like a
      * missing one. After the check, the smart cast returns a non-null String.
      */
-    private infix fun String?.requireNotNullNotBlank(message: () -> String): String {
+    private infix fun String?.requireNotNullNotBlank(fieldName: String): String {
         if (this.isNullOrBlank()) {
-            throw IllegalArgumentException(message())
+            throw IllegalArgumentException("$fieldName must be set")
         }
         return this
     }
 
-    // A value that is not set at all fails with a NullPointerException
-    private infix fun Int?.requireLargerThanZero(message: () -> String): Int {
-        // Zero and negative values fail with the given message; for example, an OS version of -1
+    /**
+     * Keeps a missing number apart from a wrong one: an OS version that was never set gives
+     * "OS version must be set", so the caller looks for a missing call and not for a bad value.
+     */
+    private infix fun Int?.requireLargerThanZero(fieldName: String): Int {
+        val value = this requireNotNull fieldName
+        // Zero and negative values fail with their own message; for example, an OS version of -1
         // gives "OS version must be larger than zero".
-        if (this != null && this <= 0) {
-            throw IllegalArgumentException(message())
+        if (value <= 0) {
+            throw IllegalArgumentException("$fieldName must be larger than zero")
         }
-        return this!!
+        return value
     }
 
+    /**
+     * Checks the fields and assembles the context from them. The builder itself is not changed, so
+     * after a failure the caller can set the field named in the message and call build again.
+     *
+     * @throws IllegalArgumentException if a field is not set, if a string field is empty or blank,
+     * or if the OS version or the version code is zero or negative
+     */
     fun build(): MonitoringContext {
         // The order of checks decides which message a caller sees when several fields are missing:
         // with both device type and app name unset, only the device type error is thrown.
-        val validDeviceType: String = deviceType requireNotNullNotBlank { "Device type must be set" }
-        val validOsVersion: Int = osVersion requireLargerThanZero { "OS version must be larger than zero" }
-        val validManufacturer: String = manufacturer requireNotNullNotBlank { "Manufacturer must be set" }
-        val validModel: String = model requireNotNullNotBlank { "Model must be set" }
+        val validDeviceType: String = deviceType requireNotNullNotBlank "Device type"
+        val validOsVersion: Int = osVersion requireLargerThanZero "OS version"
+        val validManufacturer: String = manufacturer requireNotNullNotBlank "Manufacturer"
+        val validModel: String = model requireNotNullNotBlank "Model"
 
         val device = Device(validDeviceType, validOsVersion, validManufacturer, validModel)
 
-        val validAppName: String = appName requireNotNullNotBlank { "App name must be set" }
-        val validVersionName: String = versionName requireNotNullNotBlank { "Version name must be set" }
-        val validVersionCode: Int = versionCode requireLargerThanZero { "Version code must be larger than zero" }
-        val validLanguage: String = language requireNotNullNotBlank { "Language must be set" }
+        val validAppName: String = appName requireNotNullNotBlank "App name"
+        val validVersionName: String = versionName requireNotNullNotBlank "Version name"
+        val validVersionCode: Int = versionCode requireLargerThanZero "Version code"
+        val validLanguage: String = language requireNotNullNotBlank "Language"
         // Brand only has to be non-null; there is no blankness or range check.
-        val validAppBrand: AppBrand = appBrand ?: throw IllegalArgumentException("AppBrand must be set")
+        val validAppBrand: AppBrand = appBrand requireNotNull "AppBrand"
         val validIsDebug = isDebug
-        val validInstallationId: String = installationId requireNotNullNotBlank { "Installation id must be set" }
+        val validInstallationId: String = installationId requireNotNullNotBlank "Installation id"
 
         val app = App(
             validAppName,
@@ -147,11 +168,11 @@
             validInstallationId
         )
 
-        // Creation time is checked only for null, so unlike the other strings an empty or blank
-        // value passes.
-        val validCreationTime: String = creationTime ?: throw IllegalArgumentException("Creation time must be set")
+        // Creation time must not be blank, like the other strings, but its format is not checked:
+        // any text that is not blank passes.
+        val validCreationTime: String = creationTime requireNotNullNotBlank "Creation time"
         val event = Event(validCreationTime)
-        val validData: Any = data ?: throw IllegalArgumentException("Data time must be set")
+        val validData: Any = data requireNotNull "Data"
 
         // Data is passed through as Any without any check of its type, so whatever the caller
         // supplied becomes the client's payload.
